Columns that are built in code rather than coming from the module config can only be given a name, an id and a source. There is no way to set their buttons, list style or hide-end flag, even though those values are read back, written to the parcel and copied onto news columns. A column assembled by hand, such as the fixed 委员建言 news column, therefore always ends up with defaults. Code-built columns should be able to carry the same presentation data as config-delivered ones, and should be quick to create for each source kind.

The class is a plain value object for one column of a module. Its fields are filled in two ways. Most instances come from the module endpoint, which returns a list of them and fills every public field, including buttons, styleid and hideend. The rest are built in code with the no-argument constructor followed by setName, setColumnid and setSource. The router builds a contribution column this way and the duty page builds its 委员建言 news column the same way.

The gap is in the accessors. name, columnid and source each have a getter and a setter. buttons, styleid and hideend have only getters. The fields are public, so a caller could assign them directly, but no code-side caller does. Every code-built column today therefore has styleid 0, hideend 0 and buttons null. That matters because getHogeColumn copies exactly those three values onto the Column handed to NewsListDelegate through setStyleid, setHideend and setButtons, and some of the main-page delegates read getButtons directly. A hand-made news column cannot choose its list style, cannot control the end marker and cannot expose buttons, even though the news pipeline already supports all three.

A concrete case: the duty page builds name "委员建言", columnid 14, source HOGE. Passing that through getHogeColumn today gives a Column named "委员建言" with id 14, styleid 0, hideend 0 and buttons null, whatever the page would prefer. With the new API the page can write new ColumnVo("委员建言", 14, ColumnSource.HOGE, 2, 1), and getHogeColumn then yields styleid 2 and hideend 1 on the Column. A parcel round trip keeps both values, because writeToParcel and the Parcel constructor already write and read styleid and hideend in that order. The stored layout stays the same.

I want three things. First, the missing setters setButtons, setStyleid and setHideend, written in the same shape as the existing setName and setColumnid and placed right after their matching getters. Second, convenience constructors, so a code-built column can be made in one expression: one taking name, columnid and source, and one that also takes styleid and hideend. Third, static factories named by the kind of column rather than by source constant: newsColumn for HOGE, contributeColumn for UED and myContributeColumn for UED_MY. The class comment already ties those constants to news and contribution columns, and the switch in the columns page branches on the same three.

I considered a builder, since it would read nicely for five optional values. It would be the only builder in this model package, though, and it would duplicate the setters I need anyway. The class already follows a bean style with public fields, a no-argument constructor and getter/setter pairs. Setters plus two constructors fit that style, and the factories cover the common case where only name and id matter.

I also considered having the factories take styleid and hideend. That would force every contribution caller to pass two numbers that getUedColumn ignores. That method copies only columnid and name onto the CColumn, so styleid, hideend and buttons never reach a contribution list. I keep the factories to name and id and leave the rest to the setters or the five-argument constructor. The class comment gains one line saying that these three values only reach news columns through getHogeColumn, so nobody expects a contribution column to honour them.

The constructors must not collide with the existing ones. The Parcel constructor is protected and takes a single Parcel, and the no-argument constructor stays public and untouched. The new signatures, (String, int, ColumnSource) and (String, int, ColumnSource, int, int), are distinct from both. The router and the duty page keep compiling and behaving as they do now. CREATOR still calls new ColumnVo(in), which resolves to the Parcel constructor.

ColumnSource is used unqualified here already, in the field declaration, the Parcel constructor and getIColumnType. It resolves because the class implements IColumn and inherits the nested type. The factories can therefore name ColumnSource.HOGE, ColumnSource.UED and ColumnSource.UED_MY without a new import. The five-argument constructor chains to the three-argument one with this(...) and then assigns the two ints, so the shared assignments live in one place.

setButtons takes the list as given and does not copy it. That matches how the endpoint fills the field and how getHogeColumn passes the same reference on with column.setButtons(columnVo.buttons). Passing null is allowed. writeTypedList writes a null list and createTypedArrayList reads it back as null, as the existing comment in the Parcel constructor notes, so a column whose buttons are cleared survives parcelling as null rather than as an empty list. I mention this on the setter so callers are not surprised.

I avoid defaults that differ from today's. The three-argument constructor leaves styleid and hideend at 0 and buttons at null, exactly as the no-argument constructor followed by setters does now. A column built with newsColumn("委员建言", 14) is therefore indistinguishable from the one the duty page builds today. Converting existing callers to the new API can happen separately and changes nothing at runtime.

Nothing else in the file needs to change. getHogeColumn already reads all three fields, so the new setters feed it directly. getUedColumn stays as it is and its comment stays true. The IColumn methods return the same fields as before. equals and hashCode are not defined here and I leave that alone, since it has nothing to do with construction.

A test should pin down a few points. newsColumn, contributeColumn and myContributeColumn each set the expected source and leave styleid 0, hideend 0 and buttons null. The five-argument constructor followed by getHogeColumn yields a Column with the same styleid and hideend. Writing a column with setStyleid(3), setHideend(1) and setButtons(null) to a Parcel and reading it back through CREATOR restores 3, 1 and null, along with name, id and source. A column with a null source still round-trips as null through the -1 marker.

The change is additive. Every existing call keeps its signature and result, the parcel layout is unchanged, and the only new behaviour is that code-built columns can now carry the presentation data that config-delivered ones already carry.

@@ -12,6 +12,7 @@
 
 /**
  * 模块中的一个栏目 (config/module/{module}): 来源 HOGE 为新闻栏目, UED / UED_MY 为投递栏目
+ * 也可在代码中直接构建; styleid / hideend / buttons 只会经 getHogeColumn 传给新闻栏目
  */
 public class ColumnVo implements IColumn, Parcelable {
     public String name;
@@ -22,6 +23,24 @@
     public int hideend;
 
     public ColumnVo() {
+    }
+
+    /**
+     * 代码中构建的栏目 (未经 config/module 下发); styleid / hideend 为 0, buttons 为 null
+     */
+    public ColumnVo(String name, int columnid, ColumnSource source) {
+        this.name = name;
+        this.columnid = columnid;
+        this.source = source;
+    }
+
+    /**
+     * 代码中构建的栏目, 同时指定列表样式与 hideend; buttons 为 null
+     */
+    public ColumnVo(String name, int columnid, ColumnSource source, int styleid, int hideend) {
+        this(name, columnid, source);
+        this.styleid = styleid;
+        this.hideend = hideend;
     }
 
     protected ColumnVo(Parcel in) {
@@ -65,6 +84,27 @@
             return new ColumnVo[size];
         }
     };
+
+    /**
+     * 代码中构建的新闻栏目 (来源 HOGE)
+     */
+    public static ColumnVo newsColumn(String name, int columnid) {
+        return new ColumnVo(name, columnid, ColumnSource.HOGE);
+    }
+
+    /**
+     * 代码中构建的投递栏目 (来源 UED)
+     */
+    public static ColumnVo contributeColumn(String name, int columnid) {
+        return new ColumnVo(name, columnid, ColumnSource.UED);
+    }
+
+    /**
+     * 代码中构建的"我的"投递栏目 (来源 UED_MY)
+     */
+    public static ColumnVo myContributeColumn(String name, int columnid) {
+        return new ColumnVo(name, columnid, ColumnSource.UED_MY);
+    }
 
     /**
      * 新闻栏目 (NewsListDelegate)
@@ -134,11 +174,26 @@
         return buttons;
     }
 
+    /**
+     * The list is kept as given, not copied; null is allowed and survives parcelling as null.
+     */
+    public void setButtons(List<Button> buttons) {
+        this.buttons = buttons;
+    }
+
     public int getStyleid() {
         return styleid;
+    }
+
+    public void setStyleid(int styleid) {
+        this.styleid = styleid;
     }
 
     public int getHideend() {
         return hideend;
     }
+
+    public void setHideend(int hideend) {
+        this.hideend = hideend;
+    }
 }
